A beacon that reports a measured power of 0, or whose rssi and power have opposite signs, gets a meaningless distance. A power of 0 yields a huge distance and proximity FAR. These invalid readings should give distance -1.0 and proximity UNKNOWN, as a missing rssi already does.

computeDistance only guards against an rssi of 0. It then divides mRssi by mMeasuredPower in floating point and trusts whatever ratio comes out. A beacon that advertises no reference power, with mMeasuredPower equal to 0, gives an infinite ratio. Take rssi -53 and power 0. The ratio is -Infinity, which is below 1.0, so Math.pow(ratio, 10) gives +Infinity. The rounding in the constructor turns that into Long.MAX_VALUE / 100, about 9.22e16, and computeProximity reports FAR. A reading with mismatched signs is also wrong. For rssi 16 and power -32 the ratio is -0.5, and the even power hides the sign: 0.5^10 is about 0.001, which rounds to 0.0 and is reported as IMMEDIATE. Neither value says anything about where the beacon is.

The class already has a way to say "no usable distance". computeDistance returns -1.0, which falls below DISTANCE_UNKNOWN and maps to Proximity.UNKNOWN. I want these invalid readings to take the same path rather than get a third kind of handling. I'll add a named constant for the -1.0 so every invalid path returns the same value, and extend the guards. A power of 0 is rejected next to the rssi of 0, before any division. A non-positive ratio, meaning the signs differ, is rejected right after the ratio is computed. Checking the ratio rather than each sign keeps the guard next to the formula that depends on it.

With power 0 the guard fires before the division, so Infinity and NaN can no longer reach Math.pow or Math.round. Valid readings with both values negative are unchanged: rssi -53 and power -32 still give about 14.55 and FAR. The rssi of 0 case still returns -1.0. The JSON format is untouched, and fromJSON recomputes the distance, so stored beacons with power 0 now come back as UNKNOWN instead of FAR. The constructor comment about -1.0 staying -1.0 still holds.

A test should pin down several cases. rssi -53 with power 0 must give distance -1.0 and proximity UNKNOWN. rssi 16 with power -32 must also give UNKNOWN. The existing FAR and IMMEDIATE examples must keep their values.

@@ -39,6 +39,7 @@
 
     // Proximities
     private static final double DISTANCE_UNKNOWN = 0;
+    private static final double DISTANCE_INVALID = -1.0; // Distance returned when no distance can be computed
     private static final double DISTANCE_NEAR = 3.0; // Distance to get a 'NEAR' proximity
     private static final double DISTANCE_IMMEDIATE = 0.5; // Distance to get an 'IMMEDIATE' proximity
 
@@ -102,14 +103,20 @@
      * Compute the empirical detected beacon distance
      */
     private double computeDistance() {
-        // An rssi of 0 means there is no reading. The -1.0 result falls below DISTANCE_UNKNOWN, so
-        // the proximity becomes UNKNOWN.
-        if (mRssi == 0) {
-            return -1.0;
+        // An rssi of 0 means there is no reading, and a measured power of 0 means there is no
+        // reference to divide by. The -1.0 result falls below DISTANCE_UNKNOWN, so the proximity
+        // becomes UNKNOWN.
+        if (mRssi == 0 || mMeasuredPower == 0) {
+            return DISTANCE_INVALID;
         }
         // Both values are usually negative dBm, so the ratio is positive and grows as the signal
         // weakens. Example: rssi -53 and power -32 give a ratio of about 1.656.
         double ratio = mRssi * 1.0 / mMeasuredPower;
+        // A ratio that is not positive means rssi and power have opposite signs, which is not a
+        // valid reading. Example: rssi 16 and power -32 give -0.5, which is UNKNOWN too.
+        if (ratio <= 0) {
+            return DISTANCE_INVALID;
+        }
         // Below 1 the signal is stronger than the reference, and ratio^10 gives a small distance.
         // Example: rssi -16 and power -32 give 0.5^10 ≈ 0.001, which rounds to 0.0 and maps to
         // IMMEDIATE.
